The numeric keypad page of the remote control only responds when one of its ten digit buttons is clicked. Someone with a keyboard attached to the device cannot type a digit there, although entering digits is the page's whole purpose.

While any of the ten buttons has focus, typing a digit should do the same as clicking that digit's button, whichever button is focused. Holding a key down should send the digit only once, and keys that do not produce a digit should behave as before. All ten buttons should be able to take keyboard focus. Taps must keep working unchanged.

Each digit view, such as `remote9`, gets only a click listener, which forwards its constant to `remoteViewModel.onButtonClick`. Nothing in this binding looks at key events. If `remote9` has focus and the user types 7, the click listener does not run for that key, so `BUTTON_7` is not sent from here. The user would have to move focus to the right button and activate it, which is slow for a page that exists to enter digits.

Android delivers a key event to the focused view, and a key listener on a parent is not called while one of its children holds the focus. A single listener on the page's root view would therefore miss the usual case, in which a digit button is focused. I attach one shared `View.OnKeyListener` to all ten digit views instead. This limits the feature to moments when the keypad has focus, which also keeps it from intercepting digits typed into some other control on the screen.

The views also have to be focusable for this to work. Newer Android versions make a clickable view focusable automatically unless told otherwise, but older ones do not, and whether the layout sets the attribute still has to be checked. I set `isFocusable = true` on each view in the same loop, so the behaviour does not depend on either. I leave focus in touch mode alone, because enabling it could make a first tap take focus instead of clicking.

To recognise a digit I use `event.unicodeChar` rather than a table of key codes. A table would need entries for both the top row and the number pad, and it would be wrong for layouts where the top row produces digits only with Shift. It would also claim number pad keys while Num Lock is off, when they normally serve as navigation keys. The character already takes the layout and the modifier state into account. Subtracting `'0'` from it gives an index into a list of the ten ids ordered by digit, and `getOrNull` rejects everything outside 0 to 9.

For the action itself I call `performClick()` on the matching view instead of calling `remoteViewModel` a second time. The pairing of view and constant then stays in the click listeners alone, and a typed digit cannot drift away from what a tap sends. The click sound and the accessibility event that come with a click also apply to typed digits, which suits a page where the two inputs should be equivalent.

Take 7 typed while `remote9` is focused. Today the key triggers none of the digit listeners. With the change, the character code is 55, subtracting 48 gives 7, the list yields `R.id.remote7`, and its click listener sends `BUTTON_7`. For the letter a, 97 minus 48 is 49, so the lookup returns null and the listener returns false. A key without a character has the value 0, which gives -48 and is also left alone, so arrow keys and Enter keep their normal handling.

A held key produces repeated `ACTION_DOWN` events. I send only when `repeatCount` is 0, because an accidental 777 would be worse than having to press again. The repeats and the `ACTION_UP` event still return true, so a digit key is consumed as a whole and nothing further up handles half of it.

The fragment is created with an empty constructor by the keyboard adapter and in a component test, and that keeps working because the id list is a plain initialised property. A test should focus one button, send a different digit and expect exactly one call with the typed digit's constant. It should also cover a repeated down event, a letter that must remain unconsumed, and an ordinary click.

@@ -3,10 +3,14 @@
  * to BUTTON_9 and forwards each tap to the inherited remoteViewModel. The layout comes from
  * remote_keyboard3_fragment in onCreateView. onViewCreated then binds the listeners on that view,
  * so all ten ids must exist there or the binding throws.
+ *
+ * While one of the ten views has focus, a digit typed on an attached keyboard counts as a click on
+ * the view of that digit.
  */
 package de.talnedex.musicnavigator.ui.main.remoteControl
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,20 @@
 import de.talnedex.musicnavigator.ui.R
 
 class RemoteKeyboardFragment3 : BaseRemoteKeyboardFragment() {
+
+    // Ordered by digit: the index of each id is the digit that its view sends.
+    private val digitViewIds = listOf(
+        R.id.remote0,
+        R.id.remote1,
+        R.id.remote2,
+        R.id.remote3,
+        R.id.remote4,
+        R.id.remote5,
+        R.id.remote6,
+        R.id.remote7,
+        R.id.remote8,
+        R.id.remote9
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,5 +84,23 @@
             remoteViewModel.onButtonClick(RemoteButtonView.BUTTON_9)
         }
 
+        // Key events go to the focused view only, so every digit view needs the key listener.
+        val digitKeyListener = View.OnKeyListener { _, _, event -> forwardDigitKey(event) }
+        digitViewIds.forEach { id ->
+            val digitView = requireView().findViewById<ImageView>(id)
+            digitView.isFocusable = true
+            digitView.setOnKeyListener(digitKeyListener)
+        }
+    }
+
+    // Clicks the view of the typed digit and returns true, or returns false if the key does not
+    // produce a digit. A key that is held down clicks only once.
+    private fun forwardDigitKey(event: KeyEvent): Boolean {
+        val digit = event.unicodeChar.toChar() - '0'
+        val viewId = digitViewIds.getOrNull(digit) ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            requireView().findViewById<ImageView>(viewId).performClick()
+        }
+        return true
     }
 }
